The bus flow's lookups for a trip and a seat do not fail cleanly when the target is not where the test expects it. Opening a trip walks the trip list with no end, so a firm and time that the list does not show never gets a plain "not found" failure. Looking up a seat stops with an obscure error at the first visible cell in a seat row that carries no seat number. Both should skip what is not a trip or a seat and otherwise fail with an assertion that names what was sought.

The bus tests lean on a handful of helpers that find things on screen: `row` finds a list row by text, `openTrip` finds the trip row for a firm and a departure time, and `seat` finds a seat cell by its number. Of the three, only `row` behaves well when the thing is missing. It waits for the adapter to have items, walks exactly `getItemCount()` positions and throws `AssertionError("no row shows " + text)` when nothing matches.

`openTrip` does the same kind of search with `for (int i = 0; ; i++)` and no bound at all. The loop only ends by a match and `break`. If the firm and time are not in the list, because the fixture changed, because a filter hid the trip or because the time is formatted differently, the loop runs past the last item and depends on whatever `rowAt` happens to do with an index beyond the adapter. That is probably an index exception or a scroll that never finds a view, not a message that says which trip was missing. The loop also tests `tv_firm_name` for null but then reads `tv_departure_time` without a check, so a row that has a firm name and no departure time view would most likely end in a null pointer rather than be skipped.

`seat` walks every row of `ll_seats` and every child of each row, casting each row to `ViewGroup` and calling `text(cell, R.id.tv_number)` on every visible cell. The visibility check suggests the seat map uses spacer cells, and a seat map usually has visible cells that are not seats, such as a corridor gap or a driver position. Such a cell has no `tv_number`, and `text` very likely dereferences the view it finds, so asking for seat 2 in a row shaped seat 1, corridor, seat 2 stops at the corridor with a null pointer before it ever reaches seat 2. A row child that is not a `ViewGroup` would likewise fail on the cast. The existing `AssertionError("no seat " + number)` is then never reached for the cases where it would help most.

The fix for the trip list is to give it the same bounded search `row` already has instead of writing a second loop. I want one helper that takes the list, a test for a row and the message for the missing case; it waits for the adapter to have items, walks the positions up to `getItemCount()` and throws the message. `row` becomes that helper with `contains(v, text)` as the test and its current message, so its behaviour does not change at all. `openTrip` uses it with a test that requires both `tv_firm_name` and `tv_departure_time` to be present before comparing their texts, and a message naming the firm and the time. The test is a `java.util.function.Predicate<View>`, written fully qualified the way `waitDrawn` already writes `BooleanSupplier`, so no new import is needed.

I prefer sharing the search over simply putting a bound into the loop in `openTrip`, because the two loops would otherwise keep drifting apart: `row` waits for the adapter and `openTrip` does not. After `searchAnkaraIstanbul` the content is already visible, so the extra wait costs nothing there, but it makes `openTrip` safe on a list obtained any other way.

For `seat`, the nearest fix mirrors what `openTrip` already does for firm names: skip a row child that is not a `ViewGroup`, and skip a cell whose `tv_number` lookup returns null, before reading its text. The visible-cell test stays as it is, and when nothing matches the method still ends in `AssertionError("no seat " + number)`. I pull the cell into a local so the three uses of `row.getChildAt(c)` read once.

Two examples. With a trip list of five rows and a call for "Kamil Koç" at "09:00" that none of them shows, the present loop asks `rowAt` for position 5 and onward and fails in whatever way that produces. The new search stops after position 4 and throws "no trip of Kamil Koç at 09:00". For a seat row holding seat 1, a visible numberless corridor cell and seat 2, `seat(detail, 2)` today probably throws a null pointer at the corridor; with the check it passes over the corridor and returns the seat 2 cell.

Nothing a caller does today changes. `openTrip(searchAnkaraIstanbul(), "Kamil Koç", "08:30")` still taps the same row, since that row has both views and the texts match, and it still waits for `ll_seats` to fill. `row(categories, ...)` still returns the first row that contains the text, with the same message when none does. `pickSeat` and the seat tests still get the same cell for seats 1, 2, 4 and 7, since skipping numberless cells can never skip a cell that carries the wanted number.

One edge to keep in mind is the position of the adapter in the loop bound: the helper reads `getItemCount()` on each step, as `row` does today, so a list that shrinks while it is walked simply ends earlier. The message for the trip names both the firm and the time so that a failure shows at once which of the two did not match.

A test worth having asks `openTrip` for a departure time that the Ankara to İstanbul list does not show and expects an `AssertionError` naming it, and asks `seat` for a number beyond the bus's seats and expects "no seat" with that number instead of a null pointer.

@@ -85,14 +85,11 @@
     /** Taps the trip whose row shows the firm and the departure time: its seat map. */
     static BusDetailActivity openTrip(BusListActivity list, String firm, String time) {
         RecyclerView trips = list.findViewById(R.id.rv_busses);
-        for (int i = 0; ; i++) {
-            View v = rowAt(trips, i);
-            if (v.findViewById(R.id.tv_firm_name) != null && text(v, R.id.tv_firm_name).equals(firm)
-                    && text(v, R.id.tv_departure_time).equals(time)) {
-                tap(v);
-                break;
-            }
-        }
+        tap(rowWhere(trips, v -> v.findViewById(R.id.tv_firm_name) != null
+                        && v.findViewById(R.id.tv_departure_time) != null
+                        && text(v, R.id.tv_firm_name).equals(firm)
+                        && text(v, R.id.tv_departure_time).equals(time),
+                "no trip of " + firm + " at " + time));
         BusDetailActivity detail = next(list, BusDetailActivity.class);
         waitFor(() -> ((ViewGroup) detail.findViewById(R.id.ll_seats)).getChildCount() > 0);
         return detail;
@@ -109,11 +106,14 @@
     static View seat(BusDetailActivity detail, int number) {
         ViewGroup rows = detail.findViewById(R.id.ll_seats);
         for (int r = 0; r < rows.getChildCount(); r++) {
+            if (!(rows.getChildAt(r) instanceof ViewGroup)) continue;
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++)
-                if (row.getChildAt(c).getVisibility() == View.VISIBLE
-                        && text(row.getChildAt(c), R.id.tv_number).equals(String.valueOf(number)))
-                    return row.getChildAt(c);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View cell = row.getChildAt(c);
+                if (cell.getVisibility() == View.VISIBLE && cell.findViewById(R.id.tv_number) != null
+                        && text(cell, R.id.tv_number).equals(String.valueOf(number)))
+                    return cell;
+            }
         }
         throw new AssertionError("no seat " + number);
     }
@@ -149,12 +149,17 @@
 
     /** The row of the list that shows the text. */
     static View row(RecyclerView list, String text) {
+        return rowWhere(list, v -> contains(v, text), "no row shows " + text);
+    }
+
+    /** The first row of the list that meets the test, once the list has rows; fails with the message if none does. */
+    static View rowWhere(RecyclerView list, java.util.function.Predicate<View> test, String missing) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View v = rowAt(list, i);
-            if (contains(v, text)) return v;
+            if (test.test(v)) return v;
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError(missing);
     }
 
     static boolean contains(View v, String text) {
